The print test answers the page's storage request carelessly. It always hands back exactly two "granted" results, whatever the page asked for. It also answers with the page's request code without checking that the page used that code. So it could push the save flow along even though the page's real request would never be answered that way. The refusal path is also untested: nothing shows that refusing storage access leaves the report unsaved. The tests should answer the request the page actually made, and should cover a refusal as well as a grant.

In the print test, clicking fabShare makes the page ask for storage access. The test then calls page.onRequestPermissionsResult itself. For the permissions it passes shadowOf(page).getLastRequestedPermission().requestedPermissions, but for the results it passes a fixed two-element array of PERMISSION_GRANTED. For the request code it passes StudentExamResultPrintActivity.pCode. Only after that does it check that an ACTION_CREATE_DOCUMENT intent has started.

Two things in that call do not follow the page's real request. The first is the array length. If the page asks for one permission, the test replies with [GRANTED, GRANTED] for a one-element permissions array. If it asks for three, the test replies with two results for three permissions. The page's handler would then either read past the end of grantResults or see the third permission as unanswered. Neither case is a reply Android would give.

The second is the request code. The test never checks what code the page used. If the page asked with some other code, the test would still answer with pCode. Its handler would take that as the reply to a request it never made. The test would then pass for a flow that a real user could not complete.

I want one helper that answers the last request exactly as the system would. It checks that a request was made at all. It asserts that the request's requestCode equals pCode. It builds one result per permission that was asked, filled with the outcome the test chooses, and then calls onRequestPermissionsResult with those arrays. PermissionsRequest exposes both requestCode and requestedPermissions, and the test already reads requestedPermissions, so nothing new is needed beyond java.util.Arrays for Arrays.fill. The helper is static and takes the print activity, so both print tests can use it.

I could instead fix the literal in place, sizing the array inline and adding the assertion next to it. But the refusal case needs the same answer with PERMISSION_DENIED. Writing the sizing and the request-code check twice would make the two tests drift apart. A helper that takes the outcome keeps the grant and the refusal identical except for that one value.

Here is what changes for two example requests. With today's lines, a request for one permission gets permissions of length 1 and results [GRANTED, GRANTED]. With the helper it gets results [GRANTED]. A request for three gets [GRANTED, GRANTED] today and [GRANTED, GRANTED, GRANTED] with the helper. If the page asked with a code other than pCode, today's call still drives the save. With the helper, the test fails at the request-code assertion, which names the expected and actual codes.

The refusal test builds the page directly from an intent with exam_id "9" and exam_name "Term 2", as the failed-template test already does. It binds the PDF cleaner first, because the storage and the service must be ready before the page is built. It answers TEMPLATE with plain HTML and waits for the WebView's load data, the same condition the grant test waits on, so the page is in the same state when share is clicked. It then clicks fabShare and answers the request with PERMISSION_DENIED.

The check after a refusal has to be careful about what it claims. I don't know whether the page does something visible on refusal, such as a toast or an activity that points to settings. So I won't assert that nothing at all starts. Instead I drain every started intent with getNextStartedActivity and assert that none has the ACTION_CREATE_DOCUMENT action. That action is the one the grant test proves opens the save dialog. I also assert that no file with the report's name exists in the public Downloads folder. The grant test shows the file would be named "Ravi Kumar_5-A_Term 2.pdf" for this student, class and exam. A refusal must leave nothing there.

I leave the rest of the grant test alone: its assertions on the save intent's action, type and EXTRA_TITLE, the rebuilt page, and the open intent. Its only change is that the hand-written onRequestPermissionsResult call becomes a call to the helper with PERMISSION_GRANTED. The comment above that call still describes what happens, because answering the page's request with every permission granted is still what stands for the user allowing access. The class header comment describes the print tests, and I add a sentence there saying the storage request is answered as asked, both granted and refused, so the header covers the new case.

The edge cases the tests now pin down are the request code the page uses, a result array that matches the request whatever its length, and the absence of both the save dialog and the saved file after a refusal. Each test starts with fresh Robolectric storage, so a file written in the grant test cannot make the refusal test's existence check pass or fail by accident.

@@ -4,7 +4,8 @@
  * reply. The results table is read row by row with texts, and find locates an exam heading to
  * click. A click on that heading opens the report card, which the tests reach with launchNext. The
  * print tests go from the menu's exam dialog to StudentExamResultPrintActivity, which loads the
- * server's HTML template and saves or opens a PDF in the public Downloads folder.
+ * server's HTML template and saves or opens a PDF in the public Downloads folder. The page's storage
+ * request is answered just as it was asked, once granted and once refused.
  */
 package com.galrinix.milgrasp.Student.StudentResult;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The student's exam results from the drawer: every exam's marks and grades, the remarks, one exam's report card. */
@@ -282,6 +284,19 @@
         // call for it connects.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, ClosingService.class), Robolectric.setupService(ClosingService.class).onBind(null));
+    }
+
+    /** Answers the page's last permission request as the system would, one result for every permission it asked for. */
+    private static void answerPermissions(StudentExamResultPrintActivity page, int result) {
+        // The page must have asked, and with its own request code; answering a code it never used
+        // would only pretend the user replied.
+        assertTrue(shadowOf(page).getLastRequestedPermission() != null);
+        assertEquals(StudentExamResultPrintActivity.pCode, shadowOf(page).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        // One result per permission asked, so the answer fits however many the page requests.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(StudentExamResultPrintActivity.pCode, asked, results);
     }
 
     @Test
@@ -330,8 +345,7 @@
         page.findViewById(R.id.fabShare).performClick();
         // Answering the page's request code with every permission granted stands for the user
         // allowing access.
-        page.onRequestPermissionsResult(StudentExamResultPrintActivity.pCode, shadowOf(page).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(page, PackageManager.PERMISSION_GRANTED);
         Intent save = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         assertEquals("application/pdf", save.getType());
@@ -355,6 +369,26 @@
         assertTrue(open.getData().toString().endsWith("Ravi%20Kumar_5-A_Term%202.pdf"));
     }
 
+    /** Refusing storage access leaves the report unsaved: the save dialog never opens and no PDF is written. */
+    @Test
+    public void refusingStorageAccessSavesNoPdf() {
+        answerResults();
+        server.answer(TEMPLATE, "<html><body><h1>Report card</h1><p>Term 2: 160 / 200</p></body></html>");
+        // The storage and the service must be ready before the page is built.
+        bindPdfCleaner();
+        StudentExamResultPrintActivity page = Robolectric.buildActivity(StudentExamResultPrintActivity.class, new Intent(context, StudentExamResultPrintActivity.class)
+                .putExtra("exam_id", "9").putExtra("exam_name", "Term 2")).setup().get();
+        WebView web = page.findViewById(R.id.myWebView);
+        assertTrue(await(() -> shadowOf(web).getLastLoadData() != null));
+
+        page.findViewById(R.id.fabShare).performClick();
+        answerPermissions(page, PackageManager.PERMISSION_DENIED);
+        // Whatever the page starts on a refusal, it is not the document dialog that saves the PDF.
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity())
+            assertFalse(Intent.ACTION_CREATE_DOCUMENT.equals(next.getAction()));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Ravi Kumar_5-A_Term 2.pdf").exists());
+    }
+
     @Test
     public void withNoGeneratedExamThereIsNoPrintAndAFailedPageSaysSo() {
         answerResults();
